The domain business record stores an expiry time but offers no way to ask whether the domain has already expired. Each caller has to compare the expiry time itself and decide how a missing one counts. The entity should answer this question directly, both for the current moment and for a chosen one.

Today the entity maps dqsj to column dqsj and only hands it back through getDqsj. Any code that wants to know whether a domain is past its expiry must fetch the Timestamp, check it for null and compare it with some "now". That rule belongs to the record that owns dqsj, and the class header currently promises that every method only stores or returns one value. That promise needs rewording once the record can answer the question itself.

I want two methods: one that takes the moment to test against, so renewal jobs and tests can pass a fixed time, and one no-argument form that uses the current time. Access here goes through properties, so the provider scans getter-shaped methods. A no-argument boolean isExpired() looks like a getter for a property called expired, and the provider would try to map it to a column. That is why it needs @Transient, and why javax.persistence.Transient has to be imported next to the other persistence annotations. I also mark the variant that takes a parameter, so the intent is clear to readers. I do not derive the answer from gmsj and yy. The field comments say the two timestamps are independent, and only dqsj states the expiry.

The rule is strict: a moment equal to dqsj is not yet expired, and only a moment after it counts. A null dqsj means no expiry is recorded, so the answer is false rather than an exception. When dqsj is set, a null argument to isExpiredAt is a caller error and throws a NullPointerException from Timestamp.after. No field is added, so the mapping and serialized form stay the same. Tools that read bean properties would probably now see an "expired" property, which is worth checking where entities are turned into JSON.

For example, with dqsj at 2024-01-01 00:00:00, isExpiredAt for 2024-06-01 gives true, for 2023-12-31 gives false, and for exactly 2024-01-01 00:00:00 gives false. With dqsj null, both methods give false. Tests should cover these boundaries. They should also confirm the entity still loads and saves with no extra column.

@@ -3,8 +3,9 @@
  * @Id sits on a getter, so the persistence provider reads and writes every property through its
  * getter/setter pair rather than the fields, and the @Column on each getter sets the column name.
  * A record is either built empty and filled through setters, or built in one step by the long
- * positional constructor. The generated key is left for the provider to assign on insert. Every
- * method only stores or returns one value, with no checks or conversions.
+ * positional constructor. The generated key is left for the provider to assign on insert. Apart
+ * from the expiry checks on dqsj, every method only stores or returns one value, with no checks
+ * or conversions.
  */
 package com.ixlafen.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 域名业务管理
@@ -1603,4 +1605,22 @@
 		this.activeDns = activeDns;
 	}
 
+	/**
+	 * Tells whether the domain has expired at the given moment: true only when dqsj is set and
+	 * the moment lies strictly after it. A null dqsj counts as not expired.
+	 */
+	@Transient
+	public boolean isExpiredAt(java.sql.Timestamp at) {
+		return dqsj != null && at.after(dqsj);
+	}
+
+	/**
+	 * Same check against the current time. Marked transient so that, under property access, the
+	 * provider does not treat it as a mapped column.
+	 */
+	@Transient
+	public boolean isExpired() {
+		return isExpiredAt(new java.sql.Timestamp(System.currentTimeMillis()));
+	}
+
 }
